Looking up the dataflows connected to a report template misses reports written inside embedded subflows. Stage lookups already reach into subflows at any depth, but report lookups only read the top-level reports of each dataflow's current version. So a template used only inside a subflow looks unused and could be removed or changed while dataflows still depend on it. Report template connections should be found at the same depth as stage connections. It should also be possible to get the connected dataflow names (not only descriptors), and to list every report template the current dataflows write.

Connections to stages in this class go through two private helpers. The static `stages` walks a `DataflowVersionDefinition`. For every stage that carries a child dataflow definition, it yields the stage itself and then that child's stages, recursively. `using(stageName)` filters `currents()` to the definitions whose walk contains a stage of that name. So `listConnectedDataflowNamesByStage` and `listConnectedDataflowsByStage` find a dataflow even when the stage sits three subflows down.

`listConnectedDataflowsByReportTemplate` is built differently. It builds a `Predicate` that streams `definition.getReports()` on the current definition only, and matches `name.equals(report.getReportTemplateName())`. It never looks at `getChildDataflowDefinition()`. A subflow embedded in a dataflow carries its own definition with its own reports, and the stage walk already treats those children as `DataflowVersionDefinition`s. A report inside such a child is therefore invisible to the report lookup.

Take an example. The current version of "Outer" has a stage "Sub" whose child definition has one report with template "Invoice", and "Outer" has no reports of its own. Today `listConnectedDataflowsByReportTemplate("Invoice")` filters on the outer `getReports()` and gets an empty stream, so "Outer" is not in the result. `listStages()` meanwhile shows the subflow's stages, so the two views of the same dataflow disagree. After the change, the lookup walks "Outer" and then the child of "Sub", finds "Invoice", and returns the descriptor of "Outer". A dataflow with the template in its own top-level reports is still found, exactly as before.

The obvious shortcut is to copy the shape of `stages` and write a second recursive flat-map that yields reports. I would rather factor out the one thing both walks share: the definition itself followed by every subflow definition embedded in it, at any depth. I add a static `definitions` that concatenates the definition with the recursive walk over `getStages()`, mapped through `getChildDataflowDefinition` and filtered with `Objects::nonNull`. The report side then becomes a simple flat-map over `getReports()` of each of those definitions.

I deliberately do not rewrite `stages` on top of `definitions`. `stages` emits each subflow stage immediately followed by its child's stages. A definition-first walk would emit all top-level stages first and the children afterwards. That would change the order of `listStages()`, and nothing asks for that. Order does not matter for the report side, because it only feeds `anyMatch` and a sorted listing.

On top of `definitions` sits a static `reportTemplateNames(definition)` that yields the template name of every report at any depth. A private `writing(reportTemplateName)` mirrors `using`: it filters `currents()` to the definitions whose names contain the requested one. `listConnectedDataflowsByReportTemplate` becomes `descriptors(writing(name))`. The local `Predicate` goes away, so the `java.util.function.Predicate` import must go as well.

In the matcher I keep the comparison as `reportTemplateName.equals(templateName)` inside a lambda rather than a `reportTemplateName::equals` method reference. The reference would be evaluated eagerly and throw for a null name even when a dataflow has no reports. Today a null name only fails once some report is actually compared. The lambda keeps that behaviour, and a report whose template name is null still simply fails to match, as it does now.

The stage side offers both names and descriptors: `listConnectedDataflowNamesByStage` returns a `Set<String>` of `getName()` values. Callers that only need to tell a user "these dataflows use the template" should not have to build descriptors, and each descriptor costs a `loadCurrentDescriptor` with a `loadExposed` check. So I add a public `listConnectedDataflowNamesByReportTemplate(String name)`. It maps `writing(name)` through `DataflowVersionDefinition::getName` into a set, the same way the stage variant does. It is not an `@Override`; the persistence interface does not declare it, and I leave the interface alone.

`listStages()` gives the stage inventory of all current versions, including subflows. Report templates have no such listing, and the new walk makes one cheap. I add `listReportTemplateNames()`, which flat-maps `currents()` through `reportTemplateNames`, drops null names, and collects into a `TreeSet`. Unlike stages, template names are just strings that repeat across dataflows, so a sorted set without duplicates is the useful shape. This needs a `java.util.TreeSet` import, next to the existing `Set` import.

Edge cases. A subflow stage whose child definition is null is filtered out by `Objects::nonNull` before the recursion, just as `stages` checks `getChildDataflowDefinition() == null`. A subflow embedded twice is walked twice. That is harmless for `anyMatch`, and the `TreeSet` removes the duplicate names in the listing. The recursion has the same depth behaviour as `stages`. If the child definitions ever formed a cycle, both walks would overflow, so I add no new risk there, and cycle handling is a separate question.

The class Javadoc currently describes only how dataflows are stored. I extend it to say that stage and report template connections are looked up in the current version and in the embedded subflows at any depth. That makes the promise explicit for both kinds of connection. I also document the two new public methods and the depth now covered by `listConnectedDataflowsByReportTemplate`. The comment on `stages` stays true as it is.

Callers that see a difference: `listConnectedDataflowsByReportTemplate` now returns more dataflows when templates are used only inside subflows. Its result for top-level reports, and the order of dataflows from `currents()`, stay as they were. The in-repo uses of this class that I know of call `findCurrentSavedVersionId`, `checkIn` and the constructor, and none of those change. `listStages`, both stage lookups, `list`, `expose` and `adjustInputsForEWS` are untouched.

A test should set up a dataflow whose only report with template "Invoice" sits in an embedded subflow, two levels deep for good measure. It should assert that both `listConnectedDataflowsByReportTemplate("Invoice")` and `listConnectedDataflowNamesByReportTemplate("Invoice")` return it. It should also check that a dataflow with the template at top level is still found. `listReportTemplateNames()` should return each template once, sorted, even when two dataflows share it. Finally, a template no dataflow writes should yield empty results.

@@ -11,7 +11,7 @@
 import java.util.Collection;
 import java.util.Objects;
 import java.util.Set;
-import java.util.function.Predicate;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -19,6 +19,9 @@
  * Keeps dataflows in the store as a graph ({@link FlowGraphPersistence}): each dataflow is a
  * {@code platform_Flow} node ({@link DataflowDefinition}) with its {@code platform_Version} nodes
  * ({@link DataflowVersionDefinition}).
+ * <p>
+ * Connections to stages and report templates are looked up in the current version of each dataflow and in the
+ * subflows embedded in it, at any depth.
  */
 public class DataflowPersistenceManagerImpl extends FlowGraphPersistence<DataflowDefinition, DataflowVersionDefinition>
 		implements DataflowPersistenceManager {
@@ -76,8 +79,30 @@
 				: Stream.concat(Stream.of(stage), stages(stage.getChildDataflowDefinition())));
 	}
 
+	/**
+	 * The definition itself followed by the subflow definitions embedded in it, at any depth.
+	 */
+	private static Stream<DataflowVersionDefinition> definitions(DataflowVersionDefinition definition) {
+		return Stream.concat(Stream.of(definition), definition.getStages().stream()
+				.map(DataflowStage::getChildDataflowDefinition).filter(Objects::nonNull)
+				.flatMap(DataflowPersistenceManagerImpl::definitions));
+	}
+
+	/**
+	 * The report template names of the reports of the definition and of the subflows embedded in it.
+	 */
+	private static Stream<String> reportTemplateNames(DataflowVersionDefinition definition) {
+		return definitions(definition).flatMap(embedded -> embedded.getReports().stream())
+				.map(report -> report.getReportTemplateName());
+	}
+
 	private Stream<DataflowVersionDefinition> using(String stageName) {
 		return currents().filter(definition -> stages(definition).anyMatch(stage -> stageName.equals(stage.getStageName())));
+	}
+
+	private Stream<DataflowVersionDefinition> writing(String reportTemplateName) {
+		return currents().filter(definition -> reportTemplateNames(definition)
+				.anyMatch(templateName -> reportTemplateName.equals(templateName)));
 	}
 
 	private Collection<DataflowDescriptor> descriptors(Stream<DataflowVersionDefinition> definitions) {
@@ -90,6 +115,15 @@
 	@Override
 	public Collection<DataflowStage> listStages() {
 		return currents().flatMap(DataflowPersistenceManagerImpl::stages).collect(Collectors.toList());
+	}
+
+	/**
+	 * The names of the report templates written by the current versions of all dataflows, at any depth, sorted
+	 * and without duplicates.
+	 */
+	public Set<String> listReportTemplateNames() {
+		return currents().flatMap(DataflowPersistenceManagerImpl::reportTemplateNames).filter(Objects::nonNull)
+				.collect(Collectors.toCollection(TreeSet::new));
 	}
 
 	/**
@@ -106,11 +140,19 @@
 		return descriptors(using(tableName));
 	}
 
+	/**
+	 * The dataflows whose current version writes a report with that template, at any depth.
+	 */
 	@Override
 	public Collection<DataflowDescriptor> listConnectedDataflowsByReportTemplate(String name) {
-		Predicate<DataflowVersionDefinition> writes = definition -> definition.getReports().stream()
-				.anyMatch(report -> name.equals(report.getReportTemplateName()));
-		return descriptors(currents().filter(writes));
+		return descriptors(writing(name));
+	}
+
+	/**
+	 * The names of the dataflows whose current version writes a report with that template, at any depth.
+	 */
+	public Set<String> listConnectedDataflowNamesByReportTemplate(String name) {
+		return writing(name).map(DataflowVersionDefinition::getName).collect(Collectors.toSet());
 	}
 
 	/**
